Pauses are a blind spot in the timer HUD. While the timer is paused, the action bar shows only a bare "[PAUSED]" tag. Resuming says "Timer resumed!" with no word on how long the break lasted. Stopping the timer, or finishing a countdown, gives no hint that the run was interrupted at all.

Players running challenges want to see how long they have been idle and how often they paused. The HUD should track pauses per run and show:
- the length of the current pause while paused,
- the length of the pause on resume,
- a pause summary when the run stops or the countdown finishes.

Today the HUD reacts to state changes in `onTimerStateChanged` by looking only at `newState` and printing a fixed message for each case. PAUSED is the only case with any timing information, and it only repeats `timer.getFormattedTime()`, which is the elapsed run time, not the length of the pause. RESUMED prints "§aTimer resumed!" and an empty subtitle. STOPPED prints "§cTimer stopped!". In the action bar, `buildTimerText` appends " §c§l[PAUSED]" whenever `timer.isPaused()` is true. Nothing in the class remembers when a pause began, so none of these outputs can say how long the player was idle.

The cause is simply that the HUD holds no state of its own beyond the timer, config and client references. I need to add that state here. The HUD is the place that receives every transition through `onTimerStateChanged`, and it is also the place that renders the pause tag every update. `TimerClient` builds one `TimerHud` per timer and calls `hud.update()` repeatedly. That means one HUD instance lives as long as the timer, and the bookkeeping can stay local to it.

I considered asking the timer for its pause duration instead. That would mean calling methods that the timer may not have, and the timer's job is measuring run time, not narrating interruptions. Keeping the bookkeeping next to the messages also keeps the public surface unchanged: `update`, `getHud` and the constructor behave as before for `TimerClient`.

The state I need is small: the wall-clock time at which the current pause began (or -1 when no pause is open), the total milliseconds paused so far in this run, and the number of pauses. I use `System.currentTimeMillis()` because a pause is a real-world interval. The timer's own clock is exactly what stands still during a pause, so it cannot measure one.

Small private helpers handle the transitions, so the switch stays readable:
- `beginPause` opens a pause only if none is open. A repeated PAUSED event then neither resets the start nor counts twice.
- `endPause` closes an open pause, adds its length to the total and returns it. It returns -1 when nothing was open.
- `currentPauseMillis` gives the running length of the open pause, clamped at zero in case the wall clock steps backwards.
- `resetPauseStats` clears everything.
- `sendPauseSummary` prints one chat line, and only when at least one pause happened.

The -1 return from `endPause` matters for RESUMED. A RESUMED without a preceding PAUSED that the HUD saw should fall back to the old plain "§aTimer resumed!" and empty subtitle. It should not claim a pause of 0:00. A real pause shorter than a second returns less than 1000 and is reported as 0:00, which is honest. So the check is `pausedFor >= 0`, not `> 0`.

Formatting goes through one helper, `formatDuration`, so the action bar, the resume message and the summary agree. It truncates to whole seconds and prints "m:ss", switching to "h:mm:ss" once an hour is reached. Short pauses then stay compact in the action bar, where space is tight next to the Y and biome segments.

Each switch case gets its own job:
- STARTED resets the statistics, because a fresh run should not inherit pauses from a previous one.
- RESET resets them too.
- PAUSED opens a pause before printing the existing messages, which stay unchanged.
- RESUMED closes the pause and reports its length in chat and in the subtitle.
- STOPPED closes any open pause first, so stopping while paused still counts that pause. It then prints the unchanged "§cTimer stopped!" followed by the summary.
- FINISHED closes any open pause in every mode, but prints the summary only inside the existing reverse-mode branch. A non-reverse finish stays silent as before.

The summary sits after the main message so the order reads naturally in chat. Because it goes through `sendChatMessage`, it respects `isShowInChat` and the player null check like the other `sendChatMessage` lines.

In the action bar, when `timer.isPaused()` is true and a pause is being tracked, the tag becomes "§c§l[PAUSED m:ss]". If the timer reports paused but the HUD never saw the PAUSED event, `pauseStartedAt` is negative and the plain " §c§l[PAUSED]" tag is kept. Since `update` runs repeatedly, the displayed duration ticks up on its own while the player waits. The STOPPED branch of that if/else and everything after it in `buildTimerText` stays as it is.

Here are concrete values:
- A player pauses and resumes 42.5 seconds later. Today the chat shows "§aTimer resumed!" and no subtitle line. With the new code, `endPause` returns 42500, `formatDuration` gives 42 whole seconds, and the chat shows "§aTimer resumed! §7(paused for 0:42)" followed by the subtitle line "Paused for 0:42".
- Five seconds into a pause, the action bar today ends its status with "[PAUSED]"; afterwards it shows "[PAUSED 0:05]".
- Suppose the run then has a second pause of 3 minutes 20 seconds and is stopped. Today only "§cTimer stopped!" appears. Afterwards a second line follows: "§7Paused 2 times for 4:02 in total", since 42500 plus 200000 milliseconds truncates to 242 seconds. A single pause would read "1 time".
- A pause of 3725 seconds would be shown as "1:02:05".

There are a few edge cases:
- Pausing, stopping and then starting again: STOPPED closes the pause and summarises, then STARTED wipes the counters.
- Stopping twice with the counters intact would print the summary twice. That seems acceptable and unlikely.
- FINISHED outside reverse mode still closes the pause silently. The counters then linger until the next STARTED or RESET, where they are cleared anyway.

State changes and `update` probably run on the client thread, so plain fields without synchronisation should be fine. That still has to be checked against where the timer fires its callbacks.

The class header comment describes what the HUD outputs, so it gains a sentence about pause timing. The Javadoc on `onTimerStateChanged` stays true, because `oldState` still plays no part in choosing the message.

A test should pin down several things:
- `formatDuration` at 0, 42500, 242500 and 3725000 milliseconds gives "0:00", "0:42", "4:02" and "1:02:05".
- A duplicated PAUSED does not double `pauseCount`.
- RESUMED without PAUSED keeps the old message and empty subtitle.
- STOPPED while paused includes the open pause in the total.
- STARTED and RESET leave the counters at zero.

@@ -2,7 +2,9 @@
  * Turns the timer's state and the config switches into text for the local player. update builds
  * one action-bar line from the time, a status tag, an optional Y-level and biome segment, and mode
  * tags. State changes are announced as chat messages, and "titles" are sent as ordinary chat lines
- * as well. Every output is skipped when the client has no player.
+ * as well. Pauses are timed on the wall clock, so the paused tag, the resume message and the
+ * summary after a stop or finished countdown can report how long the run sat idle. Every output
+ * is skipped when the client has no player.
  */
 package de.draravan.timer.client.gui;
 
@@ -22,6 +24,12 @@
     private final Timer timer;
     private final TimerConfig config;
     private final class_310 client;
+
+    // Pause bookkeeping for the current run. pauseStartedAt holds the wall-clock time at which the
+    // open pause began, or -1 while no pause is open.
+    private long pauseStartedAt = -1L;
+    private long totalPausedMillis = 0L;
+    private int pauseCount = 0;
 
     public TimerHud(Timer timer, TimerConfig config) {
         this.timer = timer;
@@ -58,7 +66,12 @@
 
         // Status-Indikatoren
         if (timer.isPaused()) {
-            text.append(" ").append("§c§l[PAUSED]");
+            // While a pause is being tracked, the tag also shows how long it has lasted so far.
+            if (pauseStartedAt >= 0) {
+                text.append(" ").append("§c§l[PAUSED ").append(formatDuration(currentPauseMillis())).append("]");
+            } else {
+                text.append(" ").append("§c§l[PAUSED]");
+            }
         } else if (!timer.isRunning()) {
             text.append(" ").append("§8§l[STOPPED]");
         }
@@ -135,37 +148,112 @@
     public void onTimerStateChanged(Timer.TimerState oldState, Timer.TimerState newState) {
         switch (newState) {
             case STARTED:
+                // A fresh run does not inherit pauses from an earlier one.
+                resetPauseStats();
                 sendChatMessage("§aTimer started!");
                 showTitle("§a§lTimer Started", "");
                 break;
             case PAUSED:
+                beginPause();
                 sendChatMessage("§eTimer paused at " + timer.getFormattedTime());
                 // The subtitle repeats the time at the moment of pausing.
                 showTitle("§e§lTimer Paused", timer.getFormattedTime());
                 break;
-            case RESUMED:
-                sendChatMessage("§aTimer resumed!");
-                showTitle("§a§lTimer Resumed", "");
-                break;
+            case RESUMED: {
+                long pausedFor = endPause();
+                if (pausedFor >= 0) {
+                    String duration = formatDuration(pausedFor);
+                    sendChatMessage("§aTimer resumed! §7(paused for " + duration + ")");
+                    showTitle("§a§lTimer Resumed", "Paused for " + duration);
+                } else {
+                    // No tracked pause to report, so the plain messages are kept.
+                    sendChatMessage("§aTimer resumed!");
+                    showTitle("§a§lTimer Resumed", "");
+                }
+                break;
+            }
             case STOPPED:
+                // Stopping while paused still counts the open pause.
+                endPause();
                 sendChatMessage("§cTimer stopped!");
+                sendPauseSummary();
                 showTitle("§c§lTimer Stopped", "");
                 break;
             case RESET:
+                resetPauseStats();
                 sendChatMessage("§6Timer reset!");
                 // A fixed zero time is shown instead of reading the timer.
                 showTitle("§6§lTimer Reset", "00:00:00");
                 break;
             case FINISHED:
+                endPause();
                 // A finished timer is announced only in reverse mode; otherwise nothing is shown.
                 if (config.isReverseMode()) {
                     sendChatMessage("§a§lCountdown finished!");
+                    sendPauseSummary();
                     showTitle("§a§l§nTIME'S UP!", "Countdown completed");
                 }
                 break;
         }
     }
 
+    private void beginPause() {
+        // A repeated PAUSED event keeps the original start so the pause is neither shortened nor
+        // counted twice.
+        if (pauseStartedAt < 0) {
+            pauseStartedAt = System.currentTimeMillis();
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Closes the open pause and adds it to the run total. Returns its length in milliseconds, or -1
+     * when no pause was open.
+     */
+    private long endPause() {
+        if (pauseStartedAt < 0) return -1L;
+
+        long pausedFor = currentPauseMillis();
+        totalPausedMillis += pausedFor;
+        pauseStartedAt = -1L;
+        return pausedFor;
+    }
+
+    private long currentPauseMillis() {
+        if (pauseStartedAt < 0) return 0L;
+        // Clamped so a wall clock stepping backwards never yields a negative pause.
+        return Math.max(0L, System.currentTimeMillis() - pauseStartedAt);
+    }
+
+    private void resetPauseStats() {
+        pauseStartedAt = -1L;
+        totalPausedMillis = 0L;
+        pauseCount = 0;
+    }
+
+    private void sendPauseSummary() {
+        if (pauseCount == 0) {
+            return;
+        }
+
+        sendChatMessage("§7Paused " + pauseCount + (pauseCount == 1 ? " time" : " times") + " for " + formatDuration(totalPausedMillis) + " in total");
+    }
+
+    /**
+     * Whole seconds as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     /**
      * Per-update entry point; at present it refreshes only the action bar.
      */
